When a Bluetooth scan finds nothing, the log gives no clue why. A scan or a stop request that the adapter refuses leaves no trace, a "No Devices" list looks the same whether Bluetooth is off or nothing is paired, and each discovered device produces the same anonymous line. Failures in the scan toggle and on pause are printed as bare stack traces, away from the "DEVICELIST" messages. Make the log under that tag explain what happened in each of these cases, so that a field problem can be diagnosed from it. What the user sees and what the screen does must stay as they are.

The main gap is in the scan toggle. Switching it on registers bReciever and calls bTAdapter.startDiscovery(), but the boolean that call returns is thrown away. The platform reports a refusal, for instance when the adapter is off, through that return value and not through an exception. The surrounding catch therefore never sees it, and the user is left with an empty list and an empty log. The stop branch has the same habit with cancelDiscovery().

The second gap is the initial list. getBondedDevices() gives an empty set while Bluetooth is not on, and the code then adds the "No Devices" row. The message that follows is always "DeviceList populated", so it cannot separate a phone with no pairings from one whose Bluetooth is switched off. The count is already at hand in pairedDevices, and isEnabled() supplies the other half. I count pairedDevices and not deviceItemList, because the latter holds one entry even when only the placeholder is present.

Take a user who opens the list with Bluetooth off and switches the toggle on. Today the log shows "DeviceList populated" and then nothing from the scan. With the change it shows a warning, "DeviceList populated while the adapter is not enabled, bonded devices=0", followed by "Discovery did not start, adapter enabled=false". If the adapter is on and three devices are paired, the first message is a debug line ending in "bonded devices=3", and a scan that is accepted adds "Discovery started".

The discovery message is written before the device is even read from the intent, so ten results give ten identical lines. I read the device first and then log its name, bond state, signal strength and the number of rows already listed. For the first result of a scan, a nameless unpaired device at -70 dBm, the line ends in "name=null, bond state=10, rssi=-70, rows already listed=0". A broadcast without a signal strength reads as Short.MIN_VALUE, that is -32768, which no real reading can be mistaken for. I leave the address out: it is a lasting hardware identifier and the questions here do not need it. The price is that two nameless devices are hard to tell apart in the log.

Both catch blocks only call printStackTrace(), which ends up under the System.err tag with no hint of what was being attempted. I pass the exception to Log.e instead, so the stack trace is kept and sits next to the other messages. In the toggle, the message says whether starting or stopping failed and what isBroadcast holds. That flag is set before registerReceiver runs, so after a failed registration it reads true although nothing is registered. The wording "flagged as registered" is deliberate for that reason.

I considered a toast for a refused scan or moving the toggle back. Either would help the user, but both change the screen's behaviour, and this work is only about being able to diagnose it. I also leave the order of registering, starting, unregistering and cancelling alone. The exceptions are still caught in the same places, and isEnabled() is only a query.

I keep the literal "DEVICELIST" tag, since anyone filtering the log probably relies on it already. A refusal is a warning, an exception is an error, and normal progress stays at debug level. BluetoothDeviceListActivity creates the fragment through newInstance and implements its listener interface, and neither is touched.

A test should pin down the refusal path: with an adapter whose startDiscovery() returns false, switching the toggle on must log a warning under "DEVICELIST" and throw nothing. A second case should make registerReceiver throw and expect an error entry that carries the exception and says "start". A third should deliver a found device with no name and no signal strength, and check that a row is still added.

@@ -89,7 +89,14 @@
             //if no Items  display a blank item in the list
             deviceItemList.add(new BluetoothDeviceItem("No Devices", "", "false", null));
         }
-        Log.d("DEVICELIST", "DeviceList populated\n");
+        // getBondedDevices gives an empty set while Bluetooth is off, and the placeholder row looks
+        // the same as when nothing is paired, so the log tells the two apart.
+        if (bTAdapter.isEnabled()) {
+            Log.d("DEVICELIST", "DeviceList populated, bonded devices=" + pairedDevices.size());
+        } else {
+            Log.w("DEVICELIST", "DeviceList populated while the adapter is not enabled, bonded devices="
+                    + pairedDevices.size());
+        }
         mAdapter = new BluetoothDeviceListAdapter(getActivity(), deviceItemList,bTAdapter);
         Log.d("DEVICELIST", "Adapter created\n");
     }
@@ -120,7 +127,14 @@
                         // onPause unregisters the receiver only once this flag is true.
                         isBroadcast = state;
                         getActivity().registerReceiver(bReciever, intentFilter);
-                        bTAdapter.startDiscovery();
+                        // A refusal comes back as false and not as an exception, so the catch
+                        // below never sees it.
+                        if (bTAdapter.startDiscovery()) {
+                            Log.d("DEVICELIST", "Discovery started");
+                        } else {
+                            Log.w("DEVICELIST", "Discovery did not start, adapter enabled="
+                                    + bTAdapter.isEnabled());
+                        }
                     } else {
                         // The receiver is unregistered only while this flag shows it registered,
                         // so cancelDiscovery is always reached.
@@ -128,10 +142,18 @@
                             getActivity().unregisterReceiver(bReciever);
                             isBroadcast = false;
                         }
-                        bTAdapter.cancelDiscovery();
+                        if (bTAdapter.cancelDiscovery()) {
+                            Log.d("DEVICELIST", "Discovery cancelled");
+                        } else {
+                            Log.w("DEVICELIST", "Discovery was not cancelled, adapter enabled="
+                                    + bTAdapter.isEnabled());
+                        }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // isBroadcast is set before the receiver is registered, so after a failed
+                    // registration it is true although nothing is registered.
+                    Log.e("DEVICELIST", "Could not " + (state ? "start" : "stop")
+                            + " the scan, receiver flagged as registered=" + isBroadcast, ex);
                 }
 
 
@@ -200,9 +222,14 @@
             String action = intent.getAction();
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                Log.d("DEVICELIST","Bluetooth device found\n");
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Short.MIN_VALUE in the log means the broadcast carried no signal strength.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                Log.d("DEVICELIST", "Bluetooth device found, name=" + device.getName()
+                        + ", bond state=" + device.getBondState()
+                        + ", rssi=" + rssi
+                        + ", rows already listed=" + mAdapter.getCount());
                 // getName() can return null for devices that report no name. Each ACTION_FOUND
                 // adds a row, so repeated reports of one address are not merged.
                 BluetoothDeviceItem newDevice= new BluetoothDeviceItem(device.getName(),device.getAddress(),"false",device);
@@ -226,7 +253,7 @@
                 }
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e("DEVICELIST", "Could not unregister the scan receiver on pause", ex);
         }
     }
 
